When the watch list response is malformed (a missing key or a bad entry part way through), the menu throws away the list it already had, keeps only the entries parsed so far, and tells the user nothing. A bad response should leave the previous list untouched and show the usual error toast.

In the success branch of `onResult`, the code resets `WatchStore.watchList` to a fresh `ArrayList` first. Only then does it walk the `watchList` array, parsing each entry with `WatchParser.parseWatch` and passing it to `WatchStore.addWatch`. Any `JSONException` thrown inside the loop jumps to the catch, which only prints the stack trace. Take a response with three entries where the second lacks `name`. The store ends up holding just the first watch, and the earlier contents are lost. A response without `status`, or a non-200 response without `errorMessage`, also throws. In that case the user sees no toast at all, while the null-result path does show one.

The obvious alternative is to save the old list reference and put it back in the catch. That needs a local variable of the field's declared type, and the field is probably declared in `WatchStore` as something I would have to confirm. Instead I parse every entry into a local `ArrayList<UserSettingsDto>` first. The store is reset only after the whole array has parsed, and then each parsed watch goes through `WatchStore.addWatch` exactly as before. Whatever `addWatch` does beyond appending, such as indexing or deduplication, still happens, and the store is only changed once parsing can no longer fail. The per-entry debug logging stays inside the parsing loop.

In the catch, I add the same "通信エラーもしくはサーバでエラーが発生しました。" toast the null-result path uses, after the stack trace. This covers the missing-status and missing-errorMessage cases too, so the comment claiming no toast appears has to be rewritten. Runtime exceptions, for example a null `getSeq()`, are not caught now and still will not be. That stays out of scope.

Here is the same example under the new code. Three entries, the second missing `name`: the store keeps exactly what it held before the fetch, and a long toast with the error text appears. Three valid entries: the store holds those three, added in array order, the same as today. A test should pin down both cases. It can seed `WatchStore.watchList` with one watch, deliver a 200 result containing a broken entry, and check that the seeded watch is still the only entry.

@@ -92,11 +92,11 @@
                 } else {
                     try {
                         // A missing status, watchList or errorMessage key throws JSONException,
-                        // which is only printed, so no toast appears.
+                        // which is caught below and shown as the generic error toast.
                         if ("200".equals(result.getString("status"))) {
-                            // The store's list is replaced before parsing, so a JSONException part
-                            // way through the loop leaves the earlier contents already discarded.
-                            WatchStore.watchList = new ArrayList<UserSettingsDto>();
+                            // Every entry is parsed before the store is touched, so a JSONException
+                            // part way through the loop leaves the previous contents in place.
+                            ArrayList<UserSettingsDto> parsed = new ArrayList<UserSettingsDto>();
                             JSONArray watches = result.getJSONArray("watchList");
                             for (int i = 0; i < watches.length(); i++) {
                                 JSONObject json = watches.getJSONObject(i);
@@ -108,6 +108,10 @@
                                 }
                                 Log.d("seq", watch.getSeq().toString());
                                 Log.d("watchid", watch.getWatchId());
+                                parsed.add(watch);
+                            }
+                            WatchStore.watchList = new ArrayList<UserSettingsDto>();
+                            for (UserSettingsDto watch : parsed) {
                                 WatchStore.addWatch(watch);
                             }
 
@@ -117,6 +121,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(activity, "通信エラーもしくはサーバでエラーが発生しました。", Toast.LENGTH_LONG).show();
                     }
                 }
             }
